The meeting details screen lists the contact's mobile number, an optional backup phone and, for a single attendee, the attendee's phone. Today these are plain text: to call someone, a user has to read the number and retype it in the dialer, which is slow and error-prone on a phone. Tapping any of these phone fields should open the system dialer with that number already filled in, without placing the call automatically. Fields with no number should stay inert, and a device without a dialer should get a short message instead of a crash.

The activity fills three phone fields. `Phone` gets `meeting.getLink_phone()` unconditionally. `Back_Phone` gets `meeting.getLink_bak_phone()` only when that string is longer than five characters, and otherwise `backLayout` is hidden. In the singles branch, `MyPhone` gets `single.getString("attend_phone")`. None of these views has a click listener, so a number shown on this screen can only be read, never acted on. For a screen built around contact details for a meeting, calling the contact is the obvious next step, and the code gives no path to it.

I want one private helper that takes a `TextView` and the number shown in it, and makes that view open the dialer. I'll call it right after each of the three `setText` calls. Putting the behaviour in one method keeps the three places identical and makes the check-and-intent logic testable in one spot. The file already uses anonymous `View.OnClickListener` classes for the check link and the back button, so the helper follows that style rather than introducing lambdas.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer and needs no permission. `ACTION_CALL` would need `CALL_PHONE` in the manifest plus a runtime permission request, and it would place the call the instant someone brushes the field. A details screen should not do that. For the data I use `Uri.fromParts("tel", dial, null)` instead of concatenating onto a `tel:` string, because `fromParts` encodes characters such as `#` that would otherwise break the URI.

The layouts offer another route: `autoLink="phone"` on the text views. I prefer not to use it. It relies on pattern detection that can miss short or oddly formatted landline numbers, it differs by locale, and it means editing layout XML outside this class. The explicit listener dials the string the server sent, trimmed.

Handling a missing dialer also has two options. One is checking `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. So I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` in Chinese, matching the rest of the screen's text. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

The edge cases are about blank numbers. The helper trims the number and returns without attaching anything when the result is empty, so an empty `attend_phone` leaves `MyPhone` inert. It also returns on null. The backup number is only bound inside the existing `length() > 5` branch, so a hidden row never gets a listener. The five-character rule itself stays as it is, and that branch's comment gains a note that a shown backup number is tappable too.

In the singles branch I pull `attend_phone` into a local variable so the same value feeds both `setText` and the helper. Field order does not change. If `attend_idcard` or `attend_status` later throws `JSONException`, the phone field is already filled and dialable, just as the name, certificate and WeChat fields are already filled today. The comment about missing keys leaving the remaining fields unset stays true. The header comment at the top of the file gets a sentence about tappable phone fields.

Two examples. With `getLink_phone()` returning "13800000000", tapping `Phone` today does nothing. Afterwards it starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the dialer opens with that number ready. With `getLink_bak_phone()` returning "010-12345678", which is twelve characters, the row is shown as before and tapping it dials `tel:010-12345678`. With "0" the row is hidden exactly as today and nothing is bound.

A Robolectric-style test should pin these down. Clicking `Phone` starts an activity with action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", number, null)`. A singles payload whose `attend_phone` is an empty string or only spaces leaves `MyPhone` without click listeners. A backup phone of five characters or fewer leaves `backLayout` gone and `Back_Phone` without a listener. With no activity resolving the intent, clicking shows the toast and the activity keeps running.

Nothing callers pass changes. The "details" extra is read the same way, the order rows and their check links behave as before, and the labels, visibility rules and time formatting are unchanged. The only user-visible differences are that the phone fields respond to taps, and that a missing dialer produces a toast.

@@ -3,16 +3,20 @@
  * followed by either its order list or a single attendee's data. When link orders are present,
  * each order becomes an inflated row whose check link opens the certificate screen with that order
  * code. Otherwise the singles JSON fills the attendee fields. getDateStringByTimeSTamp turns the
- * second-based times into readable text.
+ * second-based times into readable text. Phone fields that hold a number open the dialer with that
+ * number prefilled when tapped.
  */
 package com.renvelio.View.activity.MeetingActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelio.Model.BaseActivity;
 import com.renvelio.Model.entity.Meeting;
@@ -57,10 +61,12 @@
         Certificate.setText(meeting.getLink_certificate());//证号
         Wechat.setText(meeting.getLink_weixin());//微信
         Phone.setText(meeting.getLink_phone());//手机
+        bindDialNumber(Phone, meeting.getLink_phone());
         // A backup phone of five characters or fewer is treated as empty, and its whole row is
-        // hidden.
+        // hidden; a shown backup phone can be tapped to dial it like the main one.
         if (meeting.getLink_bak_phone().length() > 5) {
             Back_Phone.setText(meeting.getLink_bak_phone());//电话
+            bindDialNumber(Back_Phone, meeting.getLink_bak_phone());
         } else {
             backLayout.setVisibility(View.GONE);
         }
@@ -120,7 +126,9 @@
                 MyName.setText(single.getString("attend_real_name"));//非经理姓名
                 MyCertificate.setText(single.getString("attend_certificate"));//证号
                 MyWechat.setText(single.getString("attend_weixin"));//微信号
-                MyPhone.setText(single.getString("attend_phone"));//手机号
+                String myPhone = single.getString("attend_phone");
+                MyPhone.setText(myPhone);//手机号
+                bindDialNumber(MyPhone, myPhone);
                 MyIdCard.setText(single.getString("attend_idcard"));//身份证号
                 MyType.setText(single.getString("attend_status"));//与会状态
             } catch (JSONException e) {
@@ -145,6 +153,33 @@
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Lets a phone field open the dialer with its number already filled in. Null or blank numbers
+     * leave the field untouched. ACTION_DIAL only prefills the number, so nothing is called until
+     * the user presses call, and no call permission is needed.
+     */
+    private void bindDialNumber(TextView view, String number) {
+        if (number == null) {
+            return;
+        }
+        final String dial = number.trim();
+        if (dial.length() == 0) {
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MeetingDetailsActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void InitView() {
